A button that becomes disabled while the mouse is over it keeps painting its rollover image. This happens, for example, when its own action disables it. The background tests rollover before the enabled state. The button model can keep reporting rollover after the button is disabled, so the stale flag beats the disabled state. A disabled toolbar button then looks hot and clickable.

A disabled button that is not selected should always show the disabled image. Selected buttons should still show the selected image, as documented. The state order should be written down where skins are configured.

Today `paint` walks one if/else chain over the button model. It tests pressed while armed, then selected, then rollover, then not enabled, then falls back to normal. The first branch that matches paints its image, or nothing if that image is null. So `isRollover()` is consulted before `isEnabled()`. Any model that reports rollover while disabled, and is neither selected nor pressed while armed, gets the rollover image, whatever disabled image the skin carries.

That combination is not exotic. Swing's default button model clears armed and pressed when a button is disabled, but it leaves the rollover bit alone. As far as I recall, it also ignores `setRollover` calls while the button is disabled. So the flag probably stays set until the button is enabled again. The typical trigger is a toolbar button whose action disables the button itself. The mouse is still over it at the moment it is disabled, and from then on this skin paints the hover background.

The skin is configured in the program with a null normal image, a light image for rollover, a dark one for pressed, a darker one for selected, and a null disabled image. Take a model with enabled false, rollover true, selected false and pressed false. The current chain reaches the rollover branch and paints the light image, so the disabled button looks hot. After the fix the same model reaches the disabled branch. Its image is null, so nothing is painted, which is how that button looks when it is disabled without the mouse over it.

The fix is to move the disabled test ahead of the rollover test. I want to keep the rest of the documented order. The method comment says a disabled button that is selected shows the selected image. That example is explicit, so the selected test stays ahead of the disabled test. Only rollover moves. The resulting order is pressed while armed, selected, disabled, rollover, normal.

I also limit the pressed branch to enabled models. The default models already refuse to be pressed while disabled and clear the pressed and armed bits on disable. So this guard changes nothing for them. It does keep the new rule honest for a custom model that reports pressed and armed on a disabled button. Such a button now falls through to the selected or disabled image instead of showing the pressed look.

I could have made disabled the very first test, ahead of selected, but that contradicts the documented example. A disabled selected toggle would lose its selected look, and the toolbar's null disabled image would blank it out. That is a visible change nobody asked for. Another option is to clear the stale rollover flag on the model, for example in a listener. That belongs to the UI delegate and fights the model's own rules, whereas the skin only needs to stop trusting rollover once the button is disabled.

While reordering, I am pulling the image choice out of `paint` into a small private method. It takes the `ButtonModel` and returns the image for its state, or null when that state has none. This removes the five near-identical calls to `ImageUtils.paintBorderImage`. It also puts the precedence in one place that depends on the model alone.

`paint` keeps its outward behaviour. It still casts the component to `AbstractButton`, works on a `g.create()` copy with bilinear interpolation, and disposes the copy at the end. It now makes a single `paintBorderImage` call with `this.insets`, skipped when the chosen image is null. A null image still paints nothing and never falls back to another state's image, as the file header promises.

Here is a second example to confirm that ordinary hovering is untouched. Take enabled true, rollover true, selected false, pressed false. The old chain reaches rollover and paints the light image. The new method skips pressed, because pressed is false, and skips selected. It skips the disabled test, because the model is enabled, then returns the rollover image. The result is the same. A pressed, armed, enabled button still gets the dark image in both versions. A selected one under the mouse still gets the darker image in both.

Other edge cases behave as follows. A disabled selected button under the mouse stays on the selected image, as documented. A disabled button with a stale rollover and no disabled image now paints nothing. That is the point of the fix for the toolbar, where it matches the normal state, which also paints nothing. An enabled button in no special state still gets the normal image, or nothing when that is null.

The comments have to follow the code. The file header should mention that a disabled button never shows the rollover image. The `paint` comment lists the order explicitly, so it must change to the new order and note the stale-rollover case. The comment about pressed alone not being enough moves into the new method with the test it explains. I am also giving the normal, rollover, pressed and disabled setters a line each saying when that image is shown. Whoever configures a skin then learns the precedence where they set the images, instead of having to read `paint`.

A test should build a `DefaultButtonModel`, set rollover, then disable it. It should assert that `paint` draws the disabled image, or nothing when that image is null, and never the rollover image. A spy skin or a recording `Graphics` would do. It should also pin down the cases that must not move: disabled and selected gives the selected image, enabled with rollover gives the rollover image, and pressed plus armed gives the pressed image.

@@ -2,7 +2,8 @@
  * Paints a button's background by picking one of five state images from the button's model and
  * passing it, with the insets fixed at construction, to ImageUtils.paintBorderImage. Each image is
  * set on its own after construction. A state whose image is null paints nothing rather than
- * falling back to another image.
+ * falling back to another image. A disabled button never shows the rollover image, even when its
+ * model still reports rollover from before it was disabled.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
@@ -45,6 +46,9 @@
         return this.normalImage;
     }
 
+    /**
+     * Shown for an enabled button that is neither pressed, selected nor under the mouse.
+     */
     public void setNormalImage (BufferedImage normalImage) {
         this.normalImage = normalImage;
     }
@@ -53,6 +57,10 @@
         return this.rolloverImage;
     }
 
+    /**
+     * Shown for an enabled, unselected button under the mouse. It is not shown for a disabled
+     * button, whatever its model says about rollover.
+     */
     public void setRolloverImage (BufferedImage rolloverImage) {
         this.rolloverImage = rolloverImage;
     }
@@ -61,6 +69,9 @@
         return this.pressedImage;
     }
 
+    /**
+     * Shown for an enabled button that is both pressed and armed.
+     */
     public void setPressedImage (BufferedImage pressedImage) {
         this.pressedImage = pressedImage;
     }
@@ -69,6 +80,10 @@
         return this.disabledImage;
     }
 
+    /**
+     * Shown for a disabled button that is not selected, including one whose model still reports
+     * rollover.
+     */
     public void setDisabledImage (BufferedImage disabledImage) {
         this.disabledImage = disabledImage;
     }
@@ -83,9 +98,10 @@
 
     /**
      * The component must be an AbstractButton, since its model is read through a cast. States are
-     * tested in a fixed order (pressed while armed, selected, rollover, disabled, then normal),
-     * and the first match wins. For example, a selected toggle button under the mouse shows the
-     * selected image, and so does a disabled button that is selected.
+     * tested in a fixed order (pressed while armed and enabled, selected, disabled, rollover, then
+     * normal), and the first match wins. For example, a selected toggle button under the mouse
+     * shows the selected image, and so does a disabled button that is selected. A disabled button
+     * that is not selected shows the disabled image even if its model still reports rollover.
      */
     public void paint (Graphics g, JComponent c) {
         // Works on a copy so the interpolation hint set here does not leak into the caller's
@@ -94,30 +110,36 @@
         drawingGraphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         ButtonModel model = ((AbstractButton) c).getModel ();
-        // Pressed alone is not enough: dragging off a held button clears armed, and the later
-        // tests then decide the image.
-        if (model.isPressed () && model.isArmed ()) {
-            if (this.pressedImage != null) {
-                ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, this.pressedImage);
-            }
-        } else if (model.isSelected ()) {
-            if (this.selectedImage != null) {
-                ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, this.selectedImage);
-            }
-        } else if (model.isRollover ()) {
-            if (this.rolloverImage != null) {
-                ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, this.rolloverImage);
-            }
-        } else if (!model.isEnabled ()) {
-            if (this.disabledImage != null) {
-                ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, this.disabledImage);
-            }
-        } else {
-            if (this.normalImage != null) {
-                ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, this.normalImage);
-            }
+        BufferedImage image = this.getImageFor (model);
+        if (image != null) {
+            ImageUtils.paintBorderImage (drawingGraphics, c, this.insets, image);
         }
         drawingGraphics.dispose ();
     }
 
+    /**
+     * Picks the image for the model's state in the order documented on paint, or null when that
+     * state has no image.
+     */
+    private BufferedImage getImageFor (ButtonModel model) {
+        boolean enabled = model.isEnabled ();
+        // Pressed alone is not enough: dragging off a held button clears armed, and the later
+        // tests then decide the image.
+        if (enabled && model.isPressed () && model.isArmed ()) {
+            return this.pressedImage;
+        }
+        if (model.isSelected ()) {
+            return this.selectedImage;
+        }
+        // Tested before rollover: a button disabled while under the mouse can keep its rollover
+        // flag, and must still look disabled.
+        if (!enabled) {
+            return this.disabledImage;
+        }
+        if (model.isRollover ()) {
+            return this.rolloverImage;
+        }
+        return this.normalImage;
+    }
+
 }
